Building a deferred delivery for the activity-result, intent-sender failure, permission or notification paths means calling the general four-argument constructor with a bare kind number and untyped target and payload. Nothing checks that the arguments fit the chosen kind, so a mix-up only surfaces later as a ClassCastException inside run, usually far from the code that made the mistake. Callers should have a typed way to create each of these four deliveries, so wrong argument types are rejected when the task is built. The general constructor must keep working exactly as today.

The class carries one deferred delivery and decides in run, by the value of kind, how to read target, code and payload. Kinds 3, 4 and 5 already have dedicated constructors whose parameter types say what goes where: the kind 5 one takes the intent as an Intent, the kind 3 one takes a TaskOwner and a ValueBox, and the kind 4 ones take LoadCallbackState or lists of them. Kind 0, kind 1, kind 2 and the notification path have nothing like that. The only way to build them is the four-argument constructor with Object target, Object payload and a raw int kind, and the header comment admits the cost: a field of the wrong type only fails inside run.

That failure is late and far from its cause. For kind 0, run casts target to ComponentResultRegistry and payload to ResultPayload; for kind 1 the payload must be an IntentSender.SendIntentException; for the notification path target must be a SystemForegroundService and payload a Notification. Each of these is a plain type question the compiler could answer if the entry point declared the types. So I want one typed static factory per missing kind, each of which only forwards to the existing four-argument constructor with the right kind number.

I prefer factories to more constructors. Every new constructor would be an overload with an int and two references, and the kind 3 and kind 5 constructors already use shapes like (Object, Intent, int) and (TaskOwner, ValueBox, int); a constructor (ComponentResultRegistry, int, ResultPayload) would sit awkwardly next to (Object, int, Object, int), and overload resolution with null arguments would get confusing. Named factories also say which path they build without the caller knowing the numbers. I leave the four-argument constructor untouched so that every existing call keeps compiling and behaving the same.

Kind 2 is the one case where a type alone is not enough. run casts target both to Activity, to get the package manager and package name, and to PermissionResultReceiver, to deliver the grant results. Declaring the parameter as Activity covers the first cast at compile time. For the second I check with instanceof in the factory and throw IllegalArgumentException with a short message, since I should not assume PermissionResultReceiver is an interface and so cannot rely on an intersection bound. The permissions array is passed through as is, because run hands the same array back to the receiver.

The notification path is taken by any kind outside the cases in the switch, so its factory needs some value that no case label uses. I add a private constant of 6 for this and let the factory pass it; run itself does not change, and the default branch still catches 6 together with every other unused value that existing callers might pass.

For an example, take an activity that is not a PermissionResultReceiver and code 7. Today new CallbackTask(activity, 7, new String[]{"android.permission.CAMERA"}, 2) builds fine; when it runs, the permission is checked against the package manager and only then does the cast to PermissionResultReceiver throw ClassCastException on whatever thread runs the task. With the new path, the same arguments given to the kind 2 factory throw IllegalArgumentException at once, on the caller's thread, and nothing is ever queued. For a second example, passing a String as the result of a kind 0 delivery compiles today and fails in run at the cast to ResultPayload; through the kind 0 factory it does not compile at all.

The comments need to follow. The file header states that a wrong field type only fails inside run; that stays true for the general constructor but no longer for the typed path, so I reword it to say that. The class comment gets a sentence pointing callers at the factories for the kinds without their own constructor.

A test should pin down that each factory produces the kind run expects: a task from the kind 0 factory parks a result in pendingResults when no callback is registered, the kind 1 factory dispatches with result code 0, and the notification factory's kind falls into the default branch. It should also show that the kind 2 factory rejects a plain Activity with IllegalArgumentException and accepts one that is also a PermissionResultReceiver, and that the four-argument constructor still accepts the same arguments as before.

@@ -3,8 +3,9 @@
  * result to a registered callback or parks it, 1 reports an intent-sender failure as a result, 2
  * answers a permission request from the current grant state, 4 flips load flags, 5 hands an intent
  * to a processor, and other values post a notification. target, code and payload mean different
- * things for each kind. A field of the wrong type therefore only fails inside run, as a
- * ClassCastException.
+ * things for each kind. When the general constructor is used, a field of the wrong type therefore
+ * only fails inside run, as a ClassCastException; the typed factories reject such arguments when
+ * the task is built instead.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
 /**
  * Deferred callback; {@code kind} selects which of the delivery paths in {@link #run()} is taken.
+ * Kinds without a dedicated constructor (activity results, intent-sender failures, permission
+ * results and notifications) can be built through the typed static factories, which choose the
+ * kind and check argument types up front.
  */
 public final class CallbackTask implements Runnable {
     /**
@@ -33,11 +37,48 @@
     public final int code;
     public final Object payload;
 
+    /**
+     * Any kind outside the switch cases in run posts a notification; the factory uses this value.
+     */
+    private static final int NOTIFY_KIND = 6;
+
     public CallbackTask(Object target, int code, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 0 factory: delivers result to the callback registered for requestCode in registry.
+     */
+    public static CallbackTask forActivityResult(ComponentResultRegistry registry, int requestCode, ResultPayload result) {
+        return new CallbackTask(registry, requestCode, result, 0);
+    }
+
+    /**
+     * Kind 1 factory: reports the failed intent-sender launch for requestCode as a cancelled result.
+     */
+    public static CallbackTask forSendIntentFailure(ComponentResultRegistry registry, int requestCode, IntentSender.SendIntentException error) {
+        return new CallbackTask(registry, requestCode, error, 1);
+    }
+
+    /**
+     * Kind 2 factory. The activity must also be a PermissionResultReceiver; this is checked here
+     * so that a wrong receiver fails when the task is built rather than when it runs.
+     */
+    public static CallbackTask forPermissionResult(Activity activity, int requestCode, String[] permissions) {
+        if (!(activity instanceof PermissionResultReceiver)) {
+            throw new IllegalArgumentException("activity must be a PermissionResultReceiver");
+        }
+        return new CallbackTask(activity, requestCode, permissions, 2);
+    }
+
+    /**
+     * Notification factory: posts notification under notificationId through the service.
+     */
+    public static CallbackTask forNotification(SystemForegroundService service, int notificationId, Notification notification) {
+        return new CallbackTask(service, notificationId, notification, NOTIFY_KIND);
     }
 
     @Override
